The core-rules test checks too little and mixes unrelated checks in single tests. The withdraw field is tried with only one amount, 12.345. Nothing shows that amounts with fewer decimals are left alone, that 0.999 is cut rather than rounded up, or that typing digit by digit gets the same result. Both time dialogs share one test, and the listener is never checked for being called exactly once. Both network failures share one test. The network test also changes the global base URL and never sets it back. Please split these checks into separate tests, add the missing cases, and restore the base URL after every test.

The class checks three rules of the helper code as the screens see them: the withdraw field's two-decimal limit, the strings the time dialogs pass to their listeners, and the NetConnectionException from BaseDataService. Each rule is checked more thinly than the rule itself implies, and two of the tests bundle separate scenarios together.

The withdraw test builds TxActivity, sets "12.345" on R.id.s_money, and expects both the input and the R.id.money label to read "12.34". That covers one side of the rule only: a third decimal gets cut. It never shows that an amount already within the limit is left exactly as typed. A faulty watcher that always trims or reformats would still pass. So I want "12", "12.3" and "12.34" each to stay unchanged in both views. I also want "0.999" to become "0.99". That is the case where rounding would change the integer part to "1.00", so it is the sharpest check of "cut, not rounded". A second over-long amount, "7.891" giving "7.89", shows the rule holds after an earlier edit and not just on a fresh field.

setText swaps the whole text at once, but a user types one character at a time. A watcher can act differently when it fires for each character than when it fires once for the whole string. So one new test appends the characters of "12.345" one by one through EditText.append. After the last one, input and label must both read "12.34". I assert only the final state. The intermediate label text for "12." depends on how the screen copies the amount, and the rule does not say.

Three withdraw tests now need to open the screen, so I add a small openWithdraw helper that returns the set-up TxActivity, and an openActivity helper for the plain Activity the dialogs need. The existing test keeps its name and its "12.345" check. It just gets the activity through the helper and gains the two extra amounts.

The time-dialog test shows the up dialog's default, then reuses the same list for the down dialog and reads picked.get(1). If the up dialog ever called its listener twice, picked.get(1) would hold an up-dialog string. The down-dialog checks would then fail in a confusing way, or pass by accident. Splitting the two dialogs into separate tests, each with its own list, removes that coupling. It also lets each test assert picked.size() is 1 after one confirm click, which pins down that the listener fires exactly once per confirmation. The up test keeps its "今天|立即用车|0分" assertion and its comment about setting the listener after show(). The down test keeps the month-day pattern, "0时" and "20分". It now reads index 0 of its own list.

I also add one down-dialog case that clicks minute item 2, then item 1, then item 2 again before confirming. The existing test shows that child 2 reports "20分", so the expected value rests only on that known item. The test pins down that the last click wins and that an earlier click on another item leaves nothing behind. The days wheel is not touched here, so I assert nothing about the day. I only check that the reported string splits into three parts, that the untouched hour is still "0时", and that the minute is "20分". I considered asserting that minute child 1 reads "10分". The spacing of the items is probably ten minutes, given that child 2 is "20分", but that is an inference and not something the existing test shows, so I leave it out.

The network test first points Define.BASEURL at a 404 path and expects NetConnectionException. It then stops the server, points BASEURL at the stopped server's address and expects the exception again. These are two failure modes: a bad reply and a refused connection. When the first one breaks, the report does not say which mode failed, and the second mode never runs. I split them into badReplyThrowsNetConnectionException and refusedConnectionThrowsNetConnectionException. Each gets its own fresh server from setUp, and each keeps the same fail()/catch shape.

Define.BASEURL is a static field, and the network tests leave it pointing at either a 404 path or a stopped server. AppTest.startServer in the next setUp probably resets it for tests in this class. Other test classes in the same JVM may not go through that path, though, and would inherit a broken URL. I save the value in setUp, before the server starts, and restore it in a new @After method. That leaves the field as it was before each test, so it no longer matters which class runs next. This needs an import of org.junit.After. Capturing the value after startServer instead would restore the test server's URL, which is no better, so the capture comes first.

A short sentence in the header comment now notes that the base URL is put back after each test, since that is a rule the class now follows. The rest of the header still describes the covered rules correctly.

Two examples show what the new withdraw checks catch. For "0.999", the present test says nothing, and a rounding watcher would show "1.00". The new check expects "0.99" in both views. For "12.3", the present test also says nothing, and a watcher that padded to two places would show "12.30". The new check expects "12.3" unchanged. A correct cut-to-two watcher gives "0.99" and "12.3" and passes both.

Every existing check stays, in some test: "12.34" in both views, the up dialog's default string, the down dialog's month-day shape with "0时" and "20分", and both exception cases. Nothing outside this test class changes, and no production behaviour is touched.

@@ -2,7 +2,8 @@
  * Checks rules of helper classes as the screens that use them see them, after a fresh server and
  * login in setUp. The rules covered are the withdraw field's two-decimal limit, the strings the
  * two time dialogs hand to their listeners, and the NetConnectionException that BaseDataService
- * throws when a call fails.
+ * throws when a call fails. Define.BASEURL is put back after every test, since the network tests
+ * point it at a missing path or a stopped server.
  */
 package utils;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,15 +38,31 @@
 /** The rules the core classes carry, through their callers. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
+	private String baseUrl;
+
 	@Before
 	public void setUp() throws Exception {
+		baseUrl = Define.BASEURL;
 		AppTest.startServer();
 		AppTest.login("13800000000");
 	}
 
+	@After
+	public void tearDown() {
+		Define.BASEURL = baseUrl;
+	}
+
+	private static TxActivity openWithdraw() {
+		return Robolectric.buildActivity(TxActivity.class).setup().get();
+	}
+
+	private static Activity openActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	@Test
 	public void withdrawAmountKeepsAtMostTwoDecimals() {
-		TxActivity tx = Robolectric.buildActivity(TxActivity.class).setup().get();
+		TxActivity tx = openWithdraw();
 		EditText input = (EditText) tx.findViewById(R.id.s_money);
 		TextView money = (TextView) tx.findViewById(R.id.money);
 		// 12.345 is cut to 12.34, not rounded to 12.35, and the money label follows the edited
@@ -52,11 +70,42 @@
 		input.setText("12.345");
 		assertEquals("12.34", input.getText().toString());
 		assertEquals("12.34", money.getText().toString());
-	}
-
-	@Test
-	public void timeDialogsGiveTheStringsTheOrderScreenParses() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// 0.999 would round up to 1.00; cutting keeps 0.99.
+		input.setText("0.999");
+		assertEquals("0.99", input.getText().toString());
+		assertEquals("0.99", money.getText().toString());
+		input.setText("7.891");
+		assertEquals("7.89", input.getText().toString());
+		assertEquals("7.89", money.getText().toString());
+	}
+
+	@Test
+	public void withdrawAmountWithinTwoDecimalsIsKept() {
+		TxActivity tx = openWithdraw();
+		EditText input = (EditText) tx.findViewById(R.id.s_money);
+		TextView money = (TextView) tx.findViewById(R.id.money);
+		for (String amount : new String[] { "12", "12.3", "12.34" }) {
+			input.setText(amount);
+			assertEquals(amount, input.getText().toString());
+			assertEquals(amount, money.getText().toString());
+		}
+	}
+
+	@Test
+	public void withdrawAmountTypedDigitByDigitStopsAtTwoDecimals() {
+		TxActivity tx = openWithdraw();
+		EditText input = (EditText) tx.findViewById(R.id.s_money);
+		TextView money = (TextView) tx.findViewById(R.id.money);
+		for (char c : "12.345".toCharArray()) {
+			input.append(String.valueOf(c));
+		}
+		assertEquals("12.34", input.getText().toString());
+		assertEquals("12.34", money.getText().toString());
+	}
+
+	@Test
+	public void upTimeDialogGivesItsDefaultSelection() {
+		Activity activity = openActivity();
 		final List<String> picked = new ArrayList<String>();
 		ChangeUpTimeDialog up = new ChangeUpTimeDialog(activity);
 		up.show();
@@ -69,8 +118,14 @@
 			}
 		});
 		up.findViewById(R.id.btn_time_sure).performClick();
+		assertEquals(1, picked.size());
 		assertEquals("今天|立即用车|0分", picked.get(0));
-
+	}
+
+	@Test
+	public void downTimeDialogGivesThePickedItems() {
+		Activity activity = openActivity();
+		final List<String> picked = new ArrayList<String>();
 		ChangeDownTimeDialog down = new ChangeDownTimeDialog(activity);
 		down.show();
 		down.setTimeListener(new ChangeDownTimeDialog.OnTimeListener() {
@@ -86,9 +141,10 @@
 		days.getChildAt(2).performClick();
 		minutes.getChildAt(2).performClick();
 		down.findViewById(R.id.btn_time_sure).performClick();
+		assertEquals(1, picked.size());
 		// The day is checked only for its month-day shape, because the date the third item stands
 		// for depends on today.
-		String[] parts = picked.get(1).split("\\|");
+		String[] parts = picked.get(0).split("\\|");
 		assertTrue(parts[0], parts[0].matches("\\d{1,2}月\\d{1,2}日"));
 		// The hour wheel was never touched, so its first item, 0时, is reported.
 		assertEquals("0时", parts[1]);
@@ -96,15 +152,44 @@
 	}
 
 	@Test
-	public void networkFailureAndBadReplyThrowNetConnectionException() throws Exception {
-		// This path gets a 404 from the server, so the first call covers a bad reply. Stopping the
-		// server afterwards covers a refused connection.
+	public void downTimeDialogReportsTheLastClickedMinute() {
+		Activity activity = openActivity();
+		final List<String> picked = new ArrayList<String>();
+		ChangeDownTimeDialog down = new ChangeDownTimeDialog(activity);
+		down.show();
+		down.setTimeListener(new ChangeDownTimeDialog.OnTimeListener() {
+			@Override
+			public void onClick(String day, String hour, String minute) {
+				picked.add(day + "|" + hour + "|" + minute);
+			}
+		});
+		WheelView minutes = (WheelView) down.findViewById(R.id.wv_minute);
+		// Moving away from 20分 and back again must report 20分, not the item passed on the way.
+		minutes.getChildAt(2).performClick();
+		minutes.getChildAt(1).performClick();
+		minutes.getChildAt(2).performClick();
+		down.findViewById(R.id.btn_time_sure).performClick();
+		assertEquals(1, picked.size());
+		String[] parts = picked.get(0).split("\\|");
+		assertEquals(3, parts.length);
+		assertEquals("0时", parts[1]);
+		assertEquals("20分", parts[2]);
+	}
+
+	@Test
+	public void badReplyThrowsNetConnectionException() throws Exception {
+		// This path gets a 404 from the server.
 		Define.BASEURL = AppTest.server().getBaseUrl() + "/nothing-here";
 		try {
 			BaseDataService.getCity();
 			fail();
 		} catch (NetConnectionException expected) {
 		}
+	}
+
+	@Test
+	public void refusedConnectionThrowsNetConnectionException() throws Exception {
+		// The server is stopped, so the call to its address is refused.
 		AppTest.server().stop();
 		Define.BASEURL = AppTest.server().getBaseUrl();
 		try {
